The SafeTelephonyManager tests only ever see an app whose state is settled before the manager is built. The foreground answer is fixed for each manager, so going to the background is imitated by building another one, and the location test likewise makes a new manager for its read after the fine grant. A real app holds one manager while its state changes around it. Please cover that case: a manager already in use should start blocking when the app leaves the foreground, read again when it returns, report each read correctly, and honour location permissions granted later.

The helper that builds the manager takes a boolean and hands the constructor a supplier that returns that same boolean. The parameter never changes after the call, so the supplier gives one answer for the whole life of the manager. The header comment says as much when it speaks of a fixed foreground flag. The only way a test can put the app in the background today is to ask for a second manager built with false.

That leaves a gap in what the tests can prove. Suppose the wrapper asked the supplier once, in its constructor, and kept the answer. A manager built with true would then read forever and one built with false would block forever, and the present pair of reads would still come out as non-null and then null. The foreground state is passed as a supplier rather than a plain value, which suggests it is meant to be asked again at each read, yet nothing here would notice if it were not.

The location test has the same shape. Its read after the fine location grant goes through manager(true), a fresh manager made after the permission is in place. A wrapper that settled the permission question when it was built would pass that check too, because by then the answer is already the right one. What matters in a running app is that a grant given later reaches the manager it already holds.

I want the foreground state to belong to the test rather than to one call of the helper. A boolean field on the test class does that: the helper sets it from its argument, and the supplier reads the field each time it is asked. The supplier expression can keep its wording, since with the parameter renamed the same name resolves to the field. JUnit makes a new instance of the class for every test method, so the field, like the reports list beside it, starts clean each time.

I considered changing the helper to take a supplier, or an AtomicBoolean passed in by each test. Either would work, but every existing call would have to change and each test would carry an extra object. Keeping the boolean argument as the starting state means manager(true) and manager(false) read exactly as they do now. There is one side effect: building a second manager in a test moves the state for the first one as well. That fits the subject, because an app is in one state at a time, and the existing test never goes back to its first manager after building the second.

The first new case holds a manager built in the foreground, reads as feed, moves the app to the background, reads again, and brings it back for a third read. With the present helper the second read on that same manager could only be answered as foreground, because its supplier returns true whatever happens. With the field, the supplier returns true, then false, then true, so the expected results are non-null, null and non-null. The reports should be getAllCellInfo blocked=false by feed, then blocked=true, then blocked=false again. The third read is worth having because a block that stuck after the first trip to the background would otherwise go unseen.

The second case starts from the other side. A manager built in the background is asked by feed and should return null; then the app comes forward and places asks the same manager and should get the list. The expected reports are blocked=true by feed followed by blocked=false by places. Using two callers also checks that a report names whoever made that read and not the first caller the manager met, which a single caller name cannot show.

The third case holds one foreground manager through the permission steps, using the read without a caller. Before anything is granted it expects null, after coarse location it still expects null, and after fine location it expects a result. The read with nothing granted is a useful starting point of its own, since less than coarse location should certainly not be enough. I leave out taking a permission away again: the permission checker comes from getInstance, and whether it remembers a positive answer still has to be checked before a test should promise anything about that.

The existing tests stay as they are, because a manager built directly in the background, and one built after the grants, are still cases worth keeping. The new ones sit beside them and compare reports in the same text form. Nothing about the wrapper itself is touched. If one of the new cases fails, it probably means that the wrapper keeps an answer it ought to ask for again, and that is precisely what they are for.

The header comment has to follow. It describes a fixed flag and counts a first and a second test, and both statements become wrong once the state can move and more cases exist. I rewrite that part to say that the foreground state can be changed after a manager is built, and to describe the tests by what they cover instead of by position. The remark that reports accumulate in call order remains, since the new comparisons depend on it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Robolectric telephony manager, given an empty cell info list, in a
- * SafeTelephonyManager built from a fixed foreground flag, the default config, a logger and the
- * app's permission checker. The logger records calls to only one overload. The first test reads
- * cell info in the foreground and in the background and compares the recorded reports. The second
- * grants location permissions to the application step by step and checks the read made without a
- * caller name. All managers built in one test share the reports list, so entries accumulate in
- * call order.
+ * SafeTelephonyManager built from a foreground state that a test can change later, the default
+ * config, a logger and the app's permission checker. The logger records calls to only one overload.
+ * Some tests read cell info in the foreground and in the background and compare the recorded
+ * reports. Others grant location permissions to the application step by step and check the read
+ * made without a caller name. Both are done with a new manager for each state and with one manager
+ * held while the state changes. All managers built in one test share the foreground state and the
+ * reports list, so entries accumulate in call order.
  */
 package com.facebook.cellinfo;
 
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeTelephonyManagerTest {
   private final List<String> reports = new ArrayList<>();
+  private boolean inForeground;
 
-  private SafeTelephonyManager manager(boolean inForeground) {
+  private SafeTelephonyManager manager(boolean startsInForeground) {
+    inForeground = startsInForeground;
     Application app = RuntimeEnvironment.getApplication();
     TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     // An empty list rather than null, so a non-null result means the read went through and a null
@@ -65,6 +68,7 @@
     return new SafeTelephonyManager(
         tm,
         TelephonyManagerConfig.getDefault(),
+        // Reads the field each time it is asked, so a test can move the app under a built manager.
         () -> inForeground,
         () -> logger,
         () -> GeoApiAppPermissionChecker.getInstance(app));
@@ -81,6 +85,37 @@
   }
 
   @Test
+  public void aHeldManagerFollowsTheAppIntoTheBackgroundAndBack() {
+    SafeTelephonyManager held = manager(true);
+    assertNotNull(held.getAllCellInfo("feed"));
+    inForeground = false;
+    assertNull(held.getAllCellInfo("feed"));
+    // The block must end when the app returns, not stick to the manager.
+    inForeground = true;
+    assertNotNull(held.getAllCellInfo("feed"));
+
+    assertEquals(
+        List.of(
+            "getAllCellInfo blocked=false by feed",
+            "getAllCellInfo blocked=true by feed",
+            "getAllCellInfo blocked=false by feed"),
+        reports);
+  }
+
+  @Test
+  public void aManagerBuiltInTheBackgroundReadsOnceTheAppComesForward() {
+    SafeTelephonyManager held = manager(false);
+    assertNull(held.getAllCellInfo("feed"));
+    inForeground = true;
+    // A different caller, so the report has to name whoever made this read.
+    assertNotNull(held.getAllCellInfo("places"));
+
+    assertEquals(
+        List.of("getAllCellInfo blocked=true by feed", "getAllCellInfo blocked=false by places"),
+        reports);
+  }
+
+  @Test
   public void anAppTargetingQNeedsFineLocationForTheUnattributedRead() {
     Application app = RuntimeEnvironment.getApplication();
     // Coarse location alone is not enough for the read without a caller, so it returns null.
@@ -91,4 +126,18 @@
     // Once fine location is granted as well, the same read succeeds.
     assertNotNull(manager(true).getAllCellInfo());
   }
+
+  @Test
+  public void aHeldManagerPicksUpLocationGrantsMadeAfterItWasBuilt() {
+    Application app = RuntimeEnvironment.getApplication();
+    SafeTelephonyManager held = manager(true);
+    // Nothing is granted yet.
+    assertNull(held.getAllCellInfo());
+
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertNull(held.getAllCellInfo());
+
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertNotNull(held.getAllCellInfo());
+  }
 }
